The text form of a store detail repeats the same single-quote handling for every string field, so one slip in a name or closing quote is easy to make and hard to spot. State the quoting rule once, and keep the printed text exactly as it is.

The toString method builds its text from one long concatenation. Each string field opens its quote inside the label literal, as in ", address='", and closes it with a separate '\'' after the value. That pairing is written out by hand for thirteen fields, while categroyList is deliberately printed bare. The two halves of each pair sit on either side of the value, so a forgotten closing quote still compiles and only shows up as odd output. The noise also hides the one field that is treated differently.

I want the quoting in a small private static method, quote, that takes a value and returns it between single quotes. Each label then ends at the equals sign. I considered a helper that takes the field name as well, but storeId has no leading comma and every other field does, so that helper would need a special case for the separator. Keeping labels and separators in the concatenation avoids this. With the shorter expressions I can also put closely related fields, such as the two opening times or the two coordinates, on the same line without changing their order.

Null handling must survive, because the comment above the return promises that a partly filled object prints safely. Inside quote the value is still joined by string concatenation, so null becomes the text null and nothing throws. With storeId "12" and storeName null, the present lines give storeId='12', storeName='null', and the new ones give the same characters. An absent category list still prints as categroyList=null, without quotes, because it does not go through the helper.

The store screen reads this object through its getters, which have no part in this. A test should compare the complete string for a fully populated object and for a freshly constructed one. That pins field order, separators, quotes and the unquoted list together.

@@ -167,20 +167,19 @@
         // String concatenation writes null fields as the text null instead of throwing, so this
         // method works on a partly filled object.
         return "StoreDetail{" +
-                "storeId='" + storeId + '\'' +
-                ", storeName='" + storeName + '\'' +
-                ", address='" + address + '\'' +
-                ", logoPic='" + logoPic + '\'' +
-                ", oprateStatus='" + oprateStatus + '\'' +
-                ", oprateBeginTime='" + oprateBeginTime + '\'' +
-                ", oprateEndTime='" + oprateEndTime + '\'' +
-                ", metroStation='" + metroStation + '\'' +
-                ", metroLine='" + metroLine + '\'' +
-                ", metroNo='" + metroNo + '\'' +
-                ", phone='" + phone + '\'' +
+                "storeId=" + quote(storeId) + ", storeName=" + quote(storeName) +
+                ", address=" + quote(address) + ", logoPic=" + quote(logoPic) +
+                ", oprateStatus=" + quote(oprateStatus) +
+                ", oprateBeginTime=" + quote(oprateBeginTime) + ", oprateEndTime=" + quote(oprateEndTime) +
+                ", metroStation=" + quote(metroStation) +
+                ", metroLine=" + quote(metroLine) + ", metroNo=" + quote(metroNo) +
+                ", phone=" + quote(phone) +
                 ", categroyList=" + categroyList +
-                ", lonNum='" + lonNum + '\'' +
-                ", latNum='" + latNum + '\'' +
+                ", lonNum=" + quote(lonNum) + ", latNum=" + quote(latNum) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
